The query service for dynamic form pages builds the same setup three times: once for the total count, once for paged data and once for unpaged data. The file's own header warns that a change to one copy must be made by hand in the other two. If one copy is fixed and the others are forgotten, the count and the rows a page shows can silently disagree. The setup should live in one place that all three operations share. What callers pass and get back, and the order of lookups and errors, must stay exactly as they are.

Each public method of BusinessEntityService starts the same way. It resolves the page by its code, takes the page's module id and asks getDao for the DAO of that module's business database. It reads the view model id from the page and loads the view model's data source. If the data source is missing it raises error code 102 with the view model id. It then walks the characteristics whose isResult is false and maps each one's mapping field to the code of its render-type "0" page element. The paged and unpaged getData also load the result characteristics. Only after all that does any method reach the DAO call that tells them apart.

The three copies have already drifted, though not yet in behaviour. getTotalNumber has comments explaining the error code, the meaning of isResult false and the overwrite rule for shared mapping fields. The two getData copies have none of those and use "//contruct input" markers instead. The alignment of the local declarations also differs from copy to copy. That is what hand-copied code looks like a few edits in. The header says outright that a change to one must be copied to the others. The comment on the count says it uses the same expression and input map as getData so that totals and pages agree. Today that agreement depends on three loops staying identical by discipline alone.

The controller uses all three: getData with pageSize and pageNumber, getTotalNumber with the same pageCode and param, and the unpaged getData. A paged screen therefore runs the setup twice per request, once through each path. If someone later changes how the input map is built, say by picking a different render type, and touches only one copy, the total and the rows would be computed from different inputs. Nothing would fail. The pager would just be wrong.

I want one private method that takes the page code and does everything up to and including the input map. It hands back what the DAO calls need: the DAO itself, the view model id, the data source and the input map. A small private static nested class, PageQuery, holds those four values. The public methods shrink to one call to the preparing method plus their own DAO call.

I could return a Map or an Object array instead of a class, but that would lose the types the DAO calls rely on and push casts into every caller. I could also turn the shared values into fields of the service. But the service is a Spring singleton, so that would make concurrent requests step on each other. A tiny immutable holder that lives only for one call avoids both problems.

The holder keeps the ViewModelDataSource itself rather than its expression. The original code only calls getExpression() at the very end, right at the DAO call. I want to keep it there. That way, if IpuUtility.errorCode ever returns instead of throwing, the failure still happens at the same point and in the same way as today: a null data source dereferenced at the DAO call, after the input map has been built. Storing the data source also means I don't need to depend on the exact return type of getExpression.

The result characteristics are needed only by the two getData methods, so they stay out of the preparing method. If getTotalNumber fetched them too, it would make one more service call than it does today. I add a second small helper that loads the isResult true characteristics for a prepared query. Both getData methods call it after preparing, which keeps the original order: input characteristics first, then output characteristics.

The order of the lookups matters enough to check. Currently it runs page lookup, module lookup inside getDao, view model id, data source lookup, the error check, the input characteristics, and then one element lookup per characteristic. getData then adds the output characteristics. The preparing method keeps exactly that sequence, and the output helper comes strictly afterwards. Any mock-based test that verifies call order would still pass.

Here is a concrete example. Suppose a page's module has database id 7, its view model id is 42, and there are two input characteristics with mapping fields CUST_NAME and CUST_ID. Their render-type "0" elements have codes custName and custId. Today getTotalNumber takes the DAO for "business_7" and builds the map {CUST_NAME=custName, CUST_ID=custId}. It then calls getTotalNumber on the DAO with the data source's expression, that map and the caller's param. With the shared setup, the preparing method produces the same DAO and the same map from the same calls, and getTotalNumber passes them on unchanged. The paged getData with pageSize 20 and pageNumber 3 receives the identical map, adds the isResult true list, and forwards 20 and 3 untouched to formSelect.

Now suppose view model 42 has no data source. Today each method calls IpuUtility.errorCode("102", "42") before touching any characteristic. After the change the preparing method does exactly that, at the same point. Callers see the same code and the same argument.

The comments from getTotalNumber move into the preparing method, since they describe the shared setup. That covers the 102 explanation, the note that isResult false marks the inputs, and the warning that two characteristics with the same mapping field overwrite each other. The comment on the count ("uses the same expression and input map as getData") stays beside the getTotalNumber return and now states something structural rather than hoped-for. The header sentence that says all three methods repeat the setup becomes false, so I rewrite it to say the setup is built in one place and shared. The javadoc on the unpaged getData still holds, since that method builds the same input and output and calls formSelect without paging arguments. The getDao javadoc is unaffected.

Nothing public changes. The three signatures, their return types and their throws clauses stay as they are, and so do the two DAO calls and the arguments they receive. Every controller call compiles and returns what it returns now. The imports stay valid: Page, PageElementDef, HashMap and the rest are still used, now inside the preparing method. Module is still used by getDao.

Some edge cases carry through unchanged, and I leave them alone deliberately. A characteristic with no render-type "0" element still throws on pageElementDef.getCode(). An empty characteristic list still gives an empty input map. A page whose getViewModel() is null still fails where it fails today. Guarding any of these would change behaviour the task does not ask to change.

A test for this should mock the four collaborating services and the DAO. It should check that getTotalNumber and both getData overloads, for the same pageCode, pass an equal input map and the same expression to the DAO. It should check that the paged overload forwards pageSize and pageNumber exactly, that the result characteristics are requested with true only by the getData paths, and that a null data source reports error code 102 with the view model id before any characteristic lookup happens.

@@ -3,8 +3,8 @@
  * Each public method first resolves the page by its code and uses the page's module to pick a DAO.
  * It then loads the view model's data source expression and builds a map from each non-result
  * characteristic's mapping field to the code of its page element. The DAO then counts or selects
- * rows using that expression, the map and the caller's parameters. All three methods repeat this
- * same setup, so a change to one must be copied to the others.
+ * rows using that expression, the map and the caller's parameters. This setup is built in one
+ * place and shared by all three methods, so the count and the data always use the same inputs.
  */
 package com.ai.ipu.dynamic.form.service;
 
@@ -50,10 +50,28 @@
     BusinessEntityService() {
     }
 
-    public long getTotalNumber(String pageCode, Map<String, Object> param) throws Exception {
+    /**
+     * What every query on a page needs: the DAO of the page's module, the view model id, its data
+     * source and the map from each input characteristic's mapping field to its page element code.
+     */
+    private static class PageQuery {
+        private final BusinessEntityDao   businessEntityDao;
+        private final Long                queryId;
+        private final ViewModelDataSource viewModelDataSource;
+        private final Map<String, String> input;
+
+        PageQuery(BusinessEntityDao businessEntityDao, Long queryId,
+                  ViewModelDataSource viewModelDataSource, Map<String, String> input) {
+            this.businessEntityDao = businessEntityDao;
+            this.queryId = queryId;
+            this.viewModelDataSource = viewModelDataSource;
+            this.input = input;
+        }
+    }
+
+    private PageQuery preparePageQuery(String pageCode) throws Exception {
         Page              page = pageService.getPage(pageCode);
-        Long           moduleId = page.getModuleId();
-        BusinessEntityDao businessEntityDao = getDao(moduleId);
+        BusinessEntityDao businessEntityDao = getDao(page.getModuleId());
         Long            queryId = page.getViewModel().getId();
         ViewModelDataSource viewModelDataSource = viewModelDataSourceService
                 .getViewModelDataSourceByViewModelId(queryId);
@@ -74,39 +92,30 @@
                     .getElementByViewModelChaIdAndRenderType(viewModelCharacteristic.getId(), "0");
             input.put(viewModelCharacteristic.getMappingField(), pageElementDef.getCode());
         }
+        return new PageQuery(businessEntityDao, queryId, viewModelDataSource, input);
+    }
+
+    // The characteristics with isResult true are the query's output columns.
+    private List<ViewModelCharacteristic> getOutput(PageQuery query) throws Exception {
+        return viewModelCharacteristicService
+                .getViewModelCharacteristicsByViewModelIdAndIsResult(query.queryId, true);
+    }
+
+    public long getTotalNumber(String pageCode, Map<String, Object> param) throws Exception {
+        PageQuery query = preparePageQuery(pageCode);
         // The count uses the same expression and input map as getData, so that totals and pages
         // agree.
-        return businessEntityDao.getTotalNumber(viewModelDataSource.getExpression(), input, param);
+        return query.businessEntityDao.getTotalNumber(query.viewModelDataSource.getExpression(),
+                query.input, param);
     }
 
     public List<Map<String, Object>> getData(String pageCode, Map<String, Object> param,
                                              int pageSize, int pageNumber) throws Exception {
-        Page           page = pageService.getPage(pageCode);
-        Long        moduleId = page.getModuleId();
-        BusinessEntityDao businessEntityDao = getDao(moduleId);
-        Long         queryId = page.getViewModel().getId();
-        ViewModelDataSource viewModelDataSource = viewModelDataSourceService
-                .getViewModelDataSourceByViewModelId(queryId);
-        if (null == viewModelDataSource) {
-            IpuUtility.errorCode("102", String.valueOf(queryId));
-        }
-
-        //contruct input
-        List<ViewModelCharacteristic> viewModelCharacteristics = viewModelCharacteristicService
-                .getViewModelCharacteristicsByViewModelIdAndIsResult(queryId, false);
-        Map<String, String> input = new HashMap<>();
-        for (ViewModelCharacteristic viewModelCharacteristic : viewModelCharacteristics) {
-            PageElementDef pageElementDef = pageElementDefService
-                    .getElementByViewModelChaIdAndRenderType(viewModelCharacteristic.getId(), "0");
-            input.put(viewModelCharacteristic.getMappingField(), pageElementDef.getCode());
-        }
-
-        //contruct output
-        List<ViewModelCharacteristic> output = viewModelCharacteristicService
-                .getViewModelCharacteristicsByViewModelIdAndIsResult(queryId, true);
+        PageQuery query = preparePageQuery(pageCode);
+        List<ViewModelCharacteristic> output = getOutput(query);
         // Paged variant: pageSize and pageNumber are handed to formSelect unchanged.
-        return businessEntityDao.formSelect(viewModelDataSource.getExpression(), input, output, param,
-                pageSize, pageNumber);
+        return query.businessEntityDao.formSelect(query.viewModelDataSource.getExpression(),
+                query.input, output, param, pageSize, pageNumber);
     }
 
     /**
@@ -115,30 +124,10 @@
      */
     public List<Map<String, Object>> getData(String pageCode, Map<String, Object> param)
             throws Exception {
-        Page              page = pageService.getPage(pageCode);
-        Long           moduleId = page.getModuleId();
-        BusinessEntityDao businessEntityDao = getDao(moduleId);
-        Long            queryId = page.getViewModel().getId();
-        ViewModelDataSource viewModelDataSource = viewModelDataSourceService
-                .getViewModelDataSourceByViewModelId(queryId);
-        if (null == viewModelDataSource) {
-            IpuUtility.errorCode("102", String.valueOf(queryId));
-        }
-
-        //contruct input
-        List<ViewModelCharacteristic> viewModelCharacteristics = viewModelCharacteristicService
-                .getViewModelCharacteristicsByViewModelIdAndIsResult(queryId, false);
-        Map<String, String> input = new HashMap<>();
-        for (ViewModelCharacteristic viewModelCharacteristic : viewModelCharacteristics) {
-            PageElementDef pageElementDef = pageElementDefService
-                    .getElementByViewModelChaIdAndRenderType(viewModelCharacteristic.getId(), "0");
-            input.put(viewModelCharacteristic.getMappingField(), pageElementDef.getCode());
-        }
-
-        //contruct output
-        List<ViewModelCharacteristic> output = viewModelCharacteristicService
-                .getViewModelCharacteristicsByViewModelIdAndIsResult(queryId, true);
-        return businessEntityDao.formSelect(viewModelDataSource.getExpression(), input, output, param);
+        PageQuery query = preparePageQuery(pageCode);
+        List<ViewModelCharacteristic> output = getOutput(query);
+        return query.businessEntityDao.formSelect(query.viewModelDataSource.getExpression(),
+                query.input, output, param);
     }
 
 }
